A mistyped or out-of-range navigation selector currently goes unnoticed. The switch in NavigateAction sends every value it does not list, including negatives and numbers past the last route, to the profile screen. A wrong code such as -1 or 30 therefore produces a working button that silently opens the wrong screen. Profile should be a selector of its own, kept at 29 so existing profile buttons behave as they do today. Any other value should be refused the moment the action is created, so the mistake shows up where it is made rather than on some later tap.

NavigateAction holds an int selector named route and a NavController. In invoke it switches on route. Selectors 0 through 21, 26 and 27 call navigateUp. Selectors 22 through 25 and 28 call RouteNavigator.navigate with a named route, null and 6. Everything else lands in the default branch, which navigates to "profile". The comments say this outright: any selector not listed, "for example 29 or -1, opens profile".

The problem is that the profile route has no code of its own. It is whatever is left over. One caller relies on that by passing 29 for its profile action. But the same branch also catches every typo, every negative value and every selector that a future screen might assume exists. The constructor accepts any int, so new NavigateAction(navController, 30) or new NavigateAction(navController, -1) builds a perfectly usable callback that quietly opens the profile screen. Nothing signals that the selector was wrong. The only symptom is a button that goes to the wrong place, and it shows up only when someone taps it.

I want two things. First, profile should be an explicit selector, 29, matching what the profile caller already passes. Second, anything outside the known range should be refused. The known set then becomes exactly 0 through 29, with each number having a defined meaning.

The check belongs in the constructor rather than in invoke. The callers create these actions when a screen is set up, often as remembered values, and only run them later on a tap. If the check happens only in invoke, a bad selector still survives until a user presses the button, possibly on a screen nobody exercised. Rejecting it at construction fails as soon as the screen is built, where the wrong literal is written. I throw IllegalArgumentException with the offending value in the message, because the argument itself is what is wrong.

Since route is a public final field, it cannot change after the constructor has validated it. Once the selector range is checked there, the default branch in invoke can never be reached. I still keep a default, and have it throw IllegalStateException instead of navigating anywhere. That way, if someone later widens the constructor's range without adding a matching case, the gap surfaces loudly rather than falling back to a silent profile navigation. Throwing is preferable to keeping the profile fallback there, because a fallback would reintroduce exactly the behaviour this change removes.

To keep the range in one place, I introduce two private constants for the first and last selector, 0 and 29, and use them in the constructor check. They are private, so nothing outside the class can come to depend on them, and the public field and constructor signature stay as they are.

Walking through some values: for selector 29, the present code matches no case and goes to default, which calls RouteNavigator.navigate with "profile", null and 6. With the new lines, case 29 makes the same call with the same arguments and breaks, then returns Unit.INSTANCE, so the profile caller sees no difference. For selector -1, the present constructor stores -1, and invoke later takes the default branch and opens profile. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown navigation selector: -1" and no action object is created. Selector 30 behaves the same way, and so does any value above 29.

All the selectors callers pass today lie inside the range: 0, 3, 4, 5, 6, 8, 9, 10, 11, 22, 23, 24, 25, 28 and 29. None of those calls starts throwing, and each keeps its current navigation. The back selectors still call navigateUp, 22 through 25 and 28 still open their named routes, and 29 still opens profile. The return value is still Unit.INSTANCE for every accepted selector.

The comments need to follow the behaviour. The header currently states that every other value, negatives included, opens profile. That becomes false, so I rewrite it to name 29 as the profile route and to say that other values are rejected at construction. The field's javadoc gains the fact that the stored code always lies between 0 and 29. The case 28 comment refers to falling through "into the profile default", so it now refers to case 29. The comment above default, which uses 29 and -1 as examples of opening profile, is replaced by one saying the branch is unreachable and fails if it ever runs.

I considered making only selector 29 explicit and leaving the default as a profile fallback. That would document the profile code, but it would leave the silent misrouting in place for every other bad value, which is the actual defect. I also considered validating only in invoke. As argued above, that delays the failure to user interaction, which is the worst time to discover it.

One edge case concerns the gap between 25 and 28. Selectors 26 and 27 are back actions, so the accepted set has no holes between 0 and 29. A simple lower and upper bound check is therefore exact. If a hole ever appeared, the bound check would let it through, and the throwing default in invoke would catch it on first use.

A test should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. Invoking selector 29 calls RouteNavigator.navigate with "profile", null and 6. Invoking 28 opens "notifications" and does not also open profile. Invoking a back selector such as 4 calls navigateUp exactly once. Every accepted selector returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns an int selector into a navigation callback on a NavController. Values 0 to 21, 26 and 27
- * go back with navigateUp, and 22 to 25 and 28 open named routes through RouteNavigator. Every
- * other value, negatives included, opens the profile route. The result is always Unit, so callers
+ * go back with navigateUp, and 22 to 25, 28 and 29 open named routes through RouteNavigator, 29
+ * being the profile route. Any other value, negatives included, is rejected with an
+ * IllegalArgumentException when the action is constructed. The result is always Unit, so callers
  * use the function only for its effect.
  */
 package app.screens2;
@@ -11,14 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0 {
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Holds the selector code fixed at construction, not a route string. It is read on every
-     * invoke.
+     * invoke and always lies between 0 and 29.
      */
     public final int route;
     public final androidx.navigation.NavController navigator;
 
     public NavigateAction(androidx.navigation.NavController navController, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + i);
+        }
         this.route = i;
         this.navigator = navController;
     }
@@ -131,7 +138,7 @@
                 this.navigator.navigateUp();
                  break;
             // Selector 28 opens notifications. The break keeps it from falling through into the
-            // profile default.
+            // profile case.
             case 28:
                 RouteNavigator.navigate(
                         this.navigator,
@@ -139,13 +146,18 @@
                         null,6
                 );
                 break;
-            // Any selector not listed above, for example 29 or -1, opens profile.
-            default:
+            // Selector 29 opens profile.
+            case 29:
                 RouteNavigator.navigate(
                         this.navigator,
                         "profile",
                         null,6
                 );
+                break;
+            // The constructor rejects every other selector, so this branch is unreachable. It
+            // fails instead of navigating if a selector is ever accepted without a case.
+            default:
+                throw new IllegalStateException("Unhandled navigation selector: " + this.route);
         }
 
         return Unit.INSTANCE;
